When a document or face capture comes back with earlier retake attempts, one bad attempt discards the rest. If converting any attempt fails, or the list holds a null entry, every attempt after it silently vanishes from the result. If reading the attempt list itself fails, the whole response map comes back empty, so Flutter loses even the top-level image URI.

Each attempt, and the attempt list as a whole, should fail on its own. Whatever can still be converted should reach the Dart side, in the original order. The map keys and formats must not change.

Today toResponseMaps wraps its whole for loop in a single try. addResponseFields calls every getter before its own try block, so a getter that throws goes straight up to that loop. The same happens with a null element, because response.getApiResult() then raises a NullPointerException. Either way the catch in toResponseMaps logs the message and returns what it has. That is only the maps built for the attempts before the bad one. Every attempt after it is dropped, and nothing in the result shows that anything is missing.

buildErrorAndRetakeResult has a second version of the same problem. It calls toResponseMaps(response.getRetakeAttemptResponses()) in the middle of its getter block, before any put on responseObj, inside the one try that also covers the error fields. If getRetakeAttemptResponses throws, control jumps to the catch with responseObj still empty. The plugin then hands Flutter a result map with no imageUri, no apiResult, nothing. The capture may have worked fine; only the retake history was unreadable.

Take a capture whose imageUri is "a.jpg" and which has three retake attempts, where the second attempt's getter throws. Today the result holds imageUri "a.jpg" and a retakeAttemptResponses list with one map, the first attempt. The third attempt is lost. After the fix the list holds the first and the third, in that order. Now suppose the attempt list itself cannot be read. Today the response map is {}. After the fix it is {imageUri: "a.jpg", ...}, with the retakeAttemptResponses key left out.

For toResponseMaps the fix is to convert each attempt under its own try inside the loop. A null entry is skipped with a continue before addResponseFields is ever called. An entry that throws is logged and skipped. Attempts before and after it keep their relative order. I keep the outer try around the loop as well. Iterating the list itself could still fail in some odd way, and the header says failures are logged rather than thrown, so that outer catch keeps its current job.

I considered putting an empty map in place of a failed attempt, so that list positions still match attempt numbers. I decided against it. An empty map has no imageUri or anything else a receiver could use, so the Dart side would have to learn to filter out blank entries. It would also make retakeAttemptResponses non-empty when every single attempt failed. The key is currently left out when there is nothing to send, and I want to keep that. Skipping keeps the list meaning "attempts we could describe".

I also considered making addResponseFields catch its own getter failures, which its comment invites by pointing out that the getters run outside the try. But it is public and documented to let such exceptions reach the caller. If it swallowed them, toResponseMaps would get back an empty map it cannot tell apart from a real attempt with no fields. So addResponseFields keeps its contract. Only the comment beside its getters gains a sentence saying that callers now convert each response under its own try, so a failure costs only that one response.

For buildErrorAndRetakeResult, reading the attempts has to be pulled out of the shared getter block. I handle the top-level fields and the attempt list as two separate steps. The first step fills responseObj inside the existing try, together with the error fields. The second runs after that catch, guarded by response != null and wrapped in its own try. It reads the attempts, converts them, and adds retakeAttemptResponses only if the list is non-empty. A failure there is logged and leaves the already copied fields in place. The reverse also holds: if a top-level getter throws, the attempts are still read and sent.

Once the top-level copy is a separate step, its field handling is exactly what addResponseFields already does. The conditions are the same: non-empty for imageUri, fullImageUri, retakeMessage, action and videoUri; non-empty for gestureLivenessUrls; non-null for rawBarcode; and toString for apiResult and apiHeaders. So I route the top-level fields through addResponseFields instead of keeping a second copy. The method's own comment warns that the two copies can drift apart, and the new structure removes that risk instead of restating it. responseObj becomes a HashMap<String, Object> so it can be passed in directly. Then whatever addResponseFields manages to write stays in the map, and resultList.add still accepts it as a Map.

This depends on HVResponse being an HVBaseResponse. That is probably so, since it has all the same getters and its retake list is typed as List<HVBaseResponse>, but it still has to be checked before this compiles.

I keep the error fields and the top-level copy in the same try, as today. So if error.getErrorCode throws, the top-level response fields are skipped, exactly as they are now. The attempts, however, are then still read. That is a small improvement, and it is not a change in what any working call returns.

Nothing about the wire format changes. The key names, the JSON-text encoding of apiResult and apiHeaders, and the rule that empty strings are left out but an empty rawBarcode is kept all stay the same. The list still has two entries, error map first. The plugin's call site unpacks it by index and needs nothing new. buildErrorAndResponseResult and buildErrorAndJsonResult have no retake attempts and are untouched. The method's doc comment has to be rewritten: it says the field checks repeat those of addResponseFields, and that stops being true. The new text says the top-level fields come from addResponseFields, and that the top-level fields and the attempts are read separately. The toResponseMaps doc comment currently says the loop stops at the first failure, so it is rewritten to describe skipping.

Edge cases. A null attempt list still gives an empty list and no key. A list of only nulls gives the same. A list where every attempt throws logs once per attempt and also yields no key. A null response still yields an empty response map, because both steps are guarded. Because addResponseFields reads every getter before writing anything, a failing attempt contributes nothing partial. There is no risk of a half-filled attempt map sneaking into the list.

A test should build a fake HVResponse with imageUri "a.jpg" and an attempt list of [working, throwing, working]. It should assert that retakeAttemptResponses has two maps and that they match the first and third attempts in order. A second case puts a null in the middle and expects the same. A third makes getRetakeAttemptResponses throw and checks two things: imageUri and apiResult are still present, and retakeAttemptResponses is absent. A last case compares the top-level key set of buildErrorAndRetakeResult with addResponseFields on the same response, so the two cannot drift apart again.

@@ -38,7 +38,8 @@
      */
     public static HashMap<String, Object> addResponseFields(HVBaseResponse response, HashMap<String, Object> hashMap) {
         // The getters run outside the try block, so an exception from any of them reaches the
-        // caller instead of being logged here.
+        // caller instead of being logged here. Callers convert each response under its own try,
+        // so such a failure costs only this one response.
         JSONObject result = response.getApiResult();
         JSONObject headers = response.getApiHeaders();
         String imageUri = response.getImageURI();
@@ -154,8 +155,9 @@
 
     /**
      * Applies addResponseFields to each retake attempt in order. A null list gives an empty list.
-     * If one element throws, the loop stops, the error is logged, and only the maps built before
-     * it are returned.
+     * Each attempt is converted on its own: a null entry is skipped, and an entry that throws is
+     * logged and skipped, while the attempts before and after it are still returned in their
+     * original order.
      */
     public static ArrayList<Map<String,Object>> toResponseMaps(List<HVBaseResponse> responses) {
         ArrayList<Map<String,Object>> responseMaps = new ArrayList<>();
@@ -163,7 +165,14 @@
         try {
             for (HVBaseResponse response:
                     responses) {
-                responseMaps.add(addResponseFields(response,new HashMap<>()));
+                if (response == null) {
+                    continue;
+                }
+                try {
+                    responseMaps.add(addResponseFields(response,new HashMap<>()));
+                } catch (Exception e) {
+                    Log.e("FLHVUtils",String.valueOf(e.getMessage()));
+                }
             }
         } catch (Exception e) {
             Log.e("FLHVUtils",String.valueOf(e.getMessage()));
@@ -174,43 +183,75 @@
     /**
      * Works like buildErrorAndResponseResult but also copies videoUri, the gesture liveness URLs,
      * rawBarcode and the earlier retake attempts; the plugin uses it for document and face
-     * capture. Its field checks repeat those of addResponseFields. A new field added to only one
-     * of the two shows up either at the top level or in the retake entries, not both.
+     * capture. The top-level fields come from addResponseFields, the same conversion the retake
+     * entries use, so both carry the same fields. The top-level fields and the retake attempts
+     * are read separately: a failure while reading the attempts is logged and leaves out only
+     * retakeAttemptResponses, and a failure in the top-level fields does not drop the attempts.
      */
     public static List<Map<String, Object>> buildErrorAndRetakeResult(HVError error, HVResponse response) {
         List<Map<String, Object>> resultList = new ArrayList<>();
         Map<String, Object> errorObj = new HashMap<>();
-        Map<String, Object> responseObj = new HashMap<>();
+        HashMap<String, Object> responseObj = new HashMap<>();
         try {
             if (error != null) {
                 errorObj.put("errorCode", error.getErrorCode());
                 errorObj.put("errorMessage", error.getErrorMessage());
             }
             if (response != null) {
+                addResponseFields(response, responseObj);
+            }
+        } catch (Exception e) {
+            Log.e("FLHVUtils", String.valueOf(e.getMessage()));
+        }
+        if (response != null) {
+            // Each earlier attempt becomes its own map through addResponseFields. The attempts
+            // are read after the top-level fields and under their own try, so a failure here
+            // cannot empty the fields already copied. The retakeAttemptResponses key is left out
+            // when there were no attempts or none of them could be converted.
+            try {
+                ArrayList<Map<String,Object>> retakeAttemptResponses = toResponseMaps(response.getRetakeAttemptResponses());
+                if (!retakeAttemptResponses.isEmpty()) {
+                    responseObj.put("retakeAttemptResponses",retakeAttemptResponses);
+                }
+            } catch (Exception e) {
+                Log.e("FLHVUtils", String.valueOf(e.getMessage()));
+            }
+        }
+        resultList.add(errorObj);
+        resultList.add(responseObj);
+        return resultList;
+    }
+
+
+    /**
+     * Builds the two-element result for the network helper calls. It copies only the image URIs,
+     * the retake message, the action, and the API result and headers, with no video, gesture,
+     * barcode or retake-attempt fields. An error with a null response gives a list holding the
+     * filled error map and an empty map.
+     */
+    public static List<Map<String, Object>> buildErrorAndResponseResult(HVError error, HVResponse response) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        Map<String, Object> errorObj = new HashMap<>();
+        Map<String, Object> responseObj = new HashMap<>();
+        try {
+            if (error != null) {
+                errorObj.put("errorCode", error.getErrorCode());
+                errorObj.put("errorMessage", error.getErrorMessage());
+            }
+            if (response != null) {
 
                 JSONObject result = response.getApiResult();
                 JSONObject headers = response.getApiHeaders();
+
                 String imageUri = response.getImageURI();
                 String rotatedImageUri = response.getFullImageURI();
                 String action = response.getAction();
                 String retakeMessage = response.getRetakeMessage();
 
-                String videoUri = response.getVideoUri();
-
-                Map<String, String> gestureLivenessUrls = response.getGestureLivenessImageUrls();
-
-                String rawBarcode = response.getRawBarcode();
-
-                // Each earlier attempt becomes its own map through addResponseFields. The
-                // retakeAttemptResponses key is left out when there were no attempts.
-                ArrayList<Map<String,Object>> retakeAttemptResponses = toResponseMaps(response.getRetakeAttemptResponses());
 
                 if (imageUri != null && !imageUri.isEmpty()) {
                     responseObj.put("imageUri", imageUri);
                 }
-                if (videoUri != null && !videoUri.isEmpty()) {
-                    responseObj.put("videoUri", videoUri);
-                }
                 if (rotatedImageUri != null && !rotatedImageUri.isEmpty()) {
                     responseObj.put("fullImageUri", rotatedImageUri);
                 }
@@ -220,23 +261,13 @@
                 if (action != null && !action.isEmpty()) {
                     responseObj.put("action", action);
                 }
-                if (gestureLivenessUrls != null && !gestureLivenessUrls.isEmpty()) {
-                    responseObj.put("gestureLivenessUrls", gestureLivenessUrls);
-                }
-                if (rawBarcode != null) {
-                    responseObj.put("rawBarcode", rawBarcode);
-                }
-                if (!retakeAttemptResponses.isEmpty()) {
-                    responseObj.put("retakeAttemptResponses",retakeAttemptResponses);
-                }
+
                 if (result != null) {
                     responseObj.put("apiResult", result.toString());
                 }
                 if (headers != null) {
                     responseObj.put("apiHeaders", headers.toString());
                 }
-
-
             }
         } catch (Exception e) {
             Log.e("FLHVUtils", String.valueOf(e.getMessage()));
@@ -245,59 +276,4 @@
         resultList.add(responseObj);
         return resultList;
     }
-
-
-    /**
-     * Builds the two-element result for the network helper calls. It copies only the image URIs,
-     * the retake message, the action, and the API result and headers, with no video, gesture,
-     * barcode or retake-attempt fields. An error with a null response gives a list holding the
-     * filled error map and an empty map.
-     */
-    public static List<Map<String, Object>> buildErrorAndResponseResult(HVError error, HVResponse response) {
-        List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> errorObj = new HashMap<>();
-        Map<String, Object> responseObj = new HashMap<>();
-        try {
-            if (error != null) {
-                errorObj.put("errorCode", error.getErrorCode());
-                errorObj.put("errorMessage", error.getErrorMessage());
-            }
-            if (response != null) {
-
-                JSONObject result = response.getApiResult();
-                JSONObject headers = response.getApiHeaders();
-
-                String imageUri = response.getImageURI();
-                String rotatedImageUri = response.getFullImageURI();
-                String action = response.getAction();
-                String retakeMessage = response.getRetakeMessage();
-
-
-                if (imageUri != null && !imageUri.isEmpty()) {
-                    responseObj.put("imageUri", imageUri);
-                }
-                if (rotatedImageUri != null && !rotatedImageUri.isEmpty()) {
-                    responseObj.put("fullImageUri", rotatedImageUri);
-                }
-                if (retakeMessage != null && !retakeMessage.isEmpty()) {
-                    responseObj.put("retakeMessage", retakeMessage);
-                }
-                if (action != null && !action.isEmpty()) {
-                    responseObj.put("action", action);
-                }
-
-                if (result != null) {
-                    responseObj.put("apiResult", result.toString());
-                }
-                if (headers != null) {
-                    responseObj.put("apiHeaders", headers.toString());
-                }
-            }
-        } catch (Exception e) {
-            Log.e("FLHVUtils", String.valueOf(e.getMessage()));
-        }
-        resultList.add(errorObj);
-        resultList.add(responseObj);
-        return resultList;
-    }
 }
